The update interval is stored only as a raw optional string, so every consumer must trim and parse it and decide what blank or malformed text means. A single way to read it as a usable positive whole number, or get nothing, would keep that handling consistent.

The class keeps `updateInterval` as a nullable `String` next to the id, identity, content reference and options. It is copied verbatim in the constructor and used only in equality, hashing and `toString`. Nothing in the class interprets it, so any code that schedules the next refresh has to parse the text itself. Each place is then likely to treat whitespace, empty text, zero or garbage in its own way.

I want to add a small accessor, `updateIntervalValue()`, that returns an `Integer`. It gives null when the interval is absent, blank, not a plain integer, or not positive. Otherwise it gives the trimmed number. Returning a boxed `Integer` with null for "no usable interval" matches how the field is already optional, so callers can keep one null check. I considered parsing in the constructor and storing a second field, but that would change what equality and hashing cover. It would also change the value's shape. A derived method leaves the five fields, `equals`, `hashCode` and `toString` exactly as they are, and the raw string stays available for anything that needs it unchanged.

For edge cases, `Integer.valueOf` throws `NumberFormatException` on text like "abc", "1.5" or values beyond int range, and I catch that and return null. Leading and trailing spaces are trimmed first, so " 6 " gives 6. A leading plus sign is accepted by `Integer.valueOf`, so "+3" gives 3. Zero and negative numbers cannot serve as a refresh interval, so they give null rather than a value a scheduler might loop on. The header comment says the class holds "an optional interval string". I extend it so it also mentions the numeric reading.

As examples, an update built with interval "12" exposes today only `updateInterval` = "12", and with the new method it also gives `updateIntervalValue()` = 12. An update with interval "0", "  " or null gives null from the new method, while `updateInterval` still returns "0", "  " or null as before. A test should pin these cases plus "abc" and an out-of-range value. It should also check that two updates that differ only in interval text such as "6" and " 6 " still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an update to a profile subscription. It holds a profile id, a fetch
  * identity, a content reference, options and an optional interval string. Equality and hashing
- * cover all five fields, and only the interval may be null without breaking them.
+ * cover all five fields, and only the interval may be null without breaking them. The interval
+ * can also be read as a positive whole number through updateIntervalValue().
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
         this.contentRef = contentRef;
         this.subscriptionInfo = profileOptions;
         this.updateInterval = str;
+    }
+
+    /**
+     * Returns the interval as a positive whole number, or null when it is absent, blank, not a
+     * plain integer, or zero or below. Surrounding whitespace is ignored.
+     */
+    public final Integer updateIntervalValue() {
+        String str = this.updateInterval;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(str.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
